Holding the record button should behave as one recording from press to release. Today a press refused because audio is occupied still lets its later moves and release steer the recorder and send typing statuses. A recording also keeps running when the record panel is closed under the finger, and lifting the finger then stops it as a normal recording. Events after a refused press should do nothing. A recording should be thrown away, not sent, when the panel closes, the input area is disabled, the screen is paused or the system cancels the touch. Normal release, slide-to-cancel and back handling must stay as they are.

The touch handler for the record button treats each event almost on its own. It asks for the microphone permission, looks at the action number and calls the recorder. The only things it carries between events are the Y of the press and a flag saying whether the finger has slid up. Neither of them says whether a recording was ever started, and that missing fact is the root of everything I want to fix here.

The clearest case is the refused press. When the audio mode is anything but normal, the handler shows a toast and returns before it calls startRecord, and also before it stores the new press position. The finger is still on the button, though, so moves and a release follow. They go into the branches for action 2 and action 1, which never ask whether the press was accepted.

Take a slop of 8, an earlier accepted press at y=500 that ended normally, and then a refused press at y=480. The stored position is still 500 and the slide flag is false. The first move at y=480 computes 500 - 480 = 20, which is greater than 8, so the handler calls willCancelRecord and sets the button text, although no recording belongs to this press. The release then calls stopRecord. In a private chat a typing status for voice goes out on both events, so the other side may be told that somebody is speaking when nothing is recorded. Under the new lines the state is still IDLE after the refusal, so the move and the release return at once.

The second gap is the opposite one: a recording that outlives the place it was started from. Hiding the record panel only sets its container to GONE, and the back press does the same. The recorder is not told. A finger already on the button normally keeps delivering events to it even after the panel disappears, so the recording goes on behind a closed panel, and the eventual release stops it as if the user had finished speaking.

With numbers: press at y=300, speak, press back with the finger still down, then lift at y=300. Today back closes the panel and returns true, the recorder runs on, and the release calls stopRecord without any cancel mark, which probably sends the clip. With the change, back throws the recording away and closes the panel, still returning true, and the release at y=300 finds IDLE and does nothing.

I replace the boolean with a small three-value state: idle, recording, and marked for cancel. Keeping the boolean and putting a second one for "recording" next to it would work, but it would allow a combination that means nothing, a slide mark without a recording. With one field, the question the handler has to ask of every later event is a single comparison. The button text can also follow the state in one place, since the hover text belongs to RECORDING and the plain text to the other two, just as the present branches set it.

For throwing a recording away I want no guess about the recorder. The handler already discards when the finger slides up and lifts, and it does so by calling willCancelRecord and later stopRecord. The new discard step uses the same two calls in the same order. If the slide has already marked the recording, it skips the first call, because the present flag also keeps that call from being repeated. When the state is idle it does nothing, so it is safe to call from anywhere.

I considered stopping and sending instead of discarding when the panel closes or the screen goes away. I decide against it because the user has not let go. Sending half a sentence to another person cannot easily be taken back, whereas a lost clip can be spoken again. The same argument covers the cancel action, which today shares the branch with release and so stops the recording normally. A cancel means the system took the gesture, and it can arrive close to the pause of the screen. If one sent and the other discarded, the outcome would depend on which came first.

The places that end a hold are therefore the hide helper, disableExtension and onPause. Back handling goes through the hide helper, which now reports whether the panel was open. The activity that hosts this fragment consults onBackPressed to decide whether to carry on with its own back handling, so the result has to stay exactly as it is: true when the panel was open, otherwise whatever the parent answers. disableExtension can be called while nothing is recording, and then the discard step returns without touching a view.

The slide arithmetic must not drift. Today a recording is marked when the press Y minus the current Y is greater than the slop, and it continues when the current Y minus the press Y is greater than the negated slop. Written as one upward distance, those are "greater than the limit" and "less than the limit". With a press at 500 and a slop of 8, a move to 490 gives 10 and marks it, and a move back to 495 gives 5 and continues it. At exactly 492 the distance is 8 and neither condition holds, before or after the change.

The permission question can move to the press alone. At the moment it is asked on every event, yet only a press ever requests the permission, with request code 100, and I keep that request as it is. A press without permission starts nothing, so its remaining events are covered by the idle check. This also closes a small hole: if the permission is granted while the finger is still down, a later release no longer reaches stopRecord for a press that never recorded.

I leave the pace of the typing status alone. It still goes out in private chats on each event of an accepted hold, moves and the final event included, and the only difference is that events outside a recording no longer produce it. Thinning it out would need a decision about how long the other side shows the status, which these lines do not settle. One thing to check is a recorder that ends a clip by itself at some maximum length. The state here would then remain RECORDING until the finger lifts, and the late stopRecord is the same call that is made today, but a late discard should be confirmed as harmless there too.

Tests should stand in for the recorder and feed it whole sequences of events. A refused press followed by a move and a release must produce no recorder calls and no typing status. A press, then a closed panel by way of back, then a release must give start, will-cancel and stop once each, with back returning true. A pause after a slide up must call stop without a second will-cancel, and a cancel action must discard. The ordinary press and release, and the 500, 490, 495 slide, should give the same calls and button texts as now.

@@ -3,9 +3,11 @@
  * turns holding the record button into voice recording, and opens photo, video call and location
  * screens. Photo and location results come back through onActivityResult and are sent as image or
  * location messages, while other request codes go to the parent. The shared state is the record
- * panel's visibility: the voice button shows it, and keyboard, emoticon, edit-text, collapse and
- * back events hide it. Views are looked up in onViewCreated, so the public setters work only after
- * that call.
+ * panel's visibility and the state of the held recording. The voice button shows the panel, and
+ * keyboard, emoticon, edit-text, collapse and back events hide it. A recording lives only as long
+ * as the hold that started it: hiding the panel, disabling the extension or pausing the screen
+ * throws it away. Views are looked up in onViewCreated, so the public setters work only after that
+ * call.
  */
 package io.rong.imkit;
 
@@ -51,6 +53,16 @@
     public static final int REQUEST_PHOTO = 2333;
     public static final int REQUEST_LOCATION = 2334;
 
+    /**
+     * States of one hold of the record button: nothing is recorded, a recording runs, or a
+     * recording runs but is marked for cancel because the finger has slid up.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        CANCEL_MARKED
+    }
+
     private RongExtension rongExtension;
     private ImageView switchWords;
     private ImageView switchVoice;
@@ -62,10 +74,10 @@
     private FrameLayout headerContainer;
 
     /**
-     * True while the finger has slid up past the touch slop since the press, meaning the recording
-     * is marked for cancel.
-     */
-    private boolean mUpDirection;
+     * Leaves IDLE only when a press really starts a recording, and returns to it when that
+     * recording is finished or thrown away, even if the finger is still down.
+     */
+    private RecordState mRecordState = RecordState.IDLE;
     /**
      * Y of the initial press; it is set only on press, so every move is measured from the press
      * point, not from the previous move.
@@ -103,7 +115,7 @@
         record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onVoiceInputTouch(v, event);
+                onVoiceInputTouch(event);
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
                 return false;
@@ -112,57 +124,99 @@
     }
 
     /**
-     * Without microphone permission a press only asks for it, once per press. With permission, a
-     * press starts recording unless audio is occupied, a slide up past the slop marks the
-     * recording for cancel, sliding back continues it, and release or cancel stops it; the button
-     * text follows each state.
-     */
-    private void onVoiceInputTouch(View v, MotionEvent event) {
+     * Follows one hold of the record button. Only a press can start a recording, and every other
+     * event counts only while that recording runs, so the rest of a refused press, or of a hold
+     * whose recording was already thrown away, does nothing.
+     */
+    private void onVoiceInputTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!startRecording(event.getY())) {
+                return;
+            }
+        } else if (mRecordState == RecordState.IDLE) {
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followSlide(event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishRecording();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away; the user has not let go to send.
+            discardRecording();
+        }
+
+        // In private chats a typing status goes out on every touch event of a recording, moves
+        // and the final event included.
+        if (this.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance().sendTypingStatus(this.getConversationType(), this.getTargetId(), "RC:VcMsg");
+        }
+    }
+
+    /**
+     * Starts recording for a press at the given Y and returns whether it did. Without microphone
+     * permission the press only asks for it, and while audio is occupied it only shows a toast.
+     */
+    private boolean startRecording(float pressY) {
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         if (!PermissionCheckUtil.checkPermissions(getActivity(), permissions)) {
-            if (event.getAction() == 0) {
-                PermissionCheckUtil.requestPermissions(this, permissions, 100);
-            }
-        } else {
-            // 0 = down, 2 = move, 1 = up, 3 = cancel
-            if (event.getAction() == 0) {
-                // Any mode other than normal is treated as audio being occupied: recording is
-                // refused, and the return skips the typing status below.
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.rc_voip_occupying), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AudioPlayManager.getInstance().stopPlay();
-                AudioRecordManager.getInstance().startRecord(v.getRootView(), this.getConversationType(), this.getTargetId());
-                mLastTouchY = event.getY();
-                mUpDirection = false;
-                ((Button) v).setText(R.string.rc_audio_input_hover);
-            } else if (event.getAction() == 2) {
-                // Example with a slop of 8: pressed at y=500, a move to y=490 gives 500-490=10 >
-                // 8, so cancel is armed; the flag keeps later moves from repeating it.
-                if (mLastTouchY - event.getY() > mOffsetLimit && !mUpDirection) {
-                    mUpDirection = true;
-                    AudioRecordManager.getInstance().willCancelRecord();
-                    ((Button) v).setText(R.string.rc_audio_input);
-                } else if (event.getY() - mLastTouchY > -mOffsetLimit && mUpDirection) {
-                    // From there, a move to y=495 gives 495-500=-5 > -8, so the finger is back
-                    // near the press point and recording continues.
-                    mUpDirection = false;
-                    AudioRecordManager.getInstance().continueRecord();
-                    ((Button) v).setText(R.string.rc_audio_input_hover);
-                }
-            } else if (event.getAction() == 1 || event.getAction() == 3) {
-                AudioRecordManager.getInstance().stopRecord();
-                ((Button) v).setText(R.string.rc_audio_input);
-            }
-
-            // In private chats a typing status goes out on every handled touch event, moves
-            // included.
-            if (this.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                RongIMClient.getInstance().sendTypingStatus(this.getConversationType(), this.getTargetId(), "RC:VcMsg");
-            }
-        }
+            PermissionCheckUtil.requestPermissions(this, permissions, 100);
+            return false;
+        }
+        // Any mode other than normal is treated as audio being occupied.
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            Toast.makeText(getContext(), getContext().getString(R.string.rc_voip_occupying), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AudioPlayManager.getInstance().stopPlay();
+        AudioRecordManager.getInstance().startRecord(record.getRootView(), this.getConversationType(), this.getTargetId());
+        mLastTouchY = pressY;
+        enterRecordState(RecordState.RECORDING);
+        return true;
+    }
+
+    /**
+     * Marks the recording for cancel once the finger is further above the press point than the
+     * slop, and continues it when the finger comes back.
+     */
+    private void followSlide(float touchY) {
+        // Example with a slop of 8: pressed at y=500, a move to y=490 gives 10 > 8 and marks the
+        // recording; from there a move to y=495 gives 5 < 8 and continues it.
+        float slideUp = mLastTouchY - touchY;
+        if (mRecordState == RecordState.RECORDING && slideUp > mOffsetLimit) {
+            AudioRecordManager.getInstance().willCancelRecord();
+            enterRecordState(RecordState.CANCEL_MARKED);
+        } else if (mRecordState == RecordState.CANCEL_MARKED && slideUp < mOffsetLimit) {
+            AudioRecordManager.getInstance().continueRecord();
+            enterRecordState(RecordState.RECORDING);
+        }
+    }
+
+    /**
+     * Stops the recording on release; the record manager drops it if it was marked for cancel.
+     */
+    private void finishRecording() {
+        AudioRecordManager.getInstance().stopRecord();
+        enterRecordState(RecordState.IDLE);
+    }
+
+    /**
+     * Throws away a running recording with the same calls as sliding up and letting go. Does
+     * nothing when no recording runs, so it is safe to call at any time.
+     */
+    private void discardRecording() {
+        if (mRecordState == RecordState.IDLE) {
+            return;
+        }
+        if (mRecordState == RecordState.RECORDING) {
+            AudioRecordManager.getInstance().willCancelRecord();
+        }
+        finishRecording();
+    }
+
+    private void enterRecordState(RecordState state) {
+        mRecordState = state;
+        record.setText(state == RecordState.RECORDING ? R.string.rc_audio_input_hover : R.string.rc_audio_input);
     }
 
     /**
@@ -271,7 +325,7 @@
 
     /**
      * Collapse, emoticon and edit-text callbacks close the record panel so it does not stay open
-     * beside the keyboard or boards.
+     * beside the keyboard or boards. A recording that is still held is thrown away with it.
      */
     @Override
     public void onExtensionCollapsed() {
@@ -289,6 +343,8 @@
     }
 
     public void disableExtension() {
+        // The record button disappears with the extension, so a held recording must not go on.
+        discardRecording();
         rongExtension.setVisibility(View.GONE);
     }
 
@@ -296,10 +352,17 @@
         return rongExtension;
     }
 
-    private void hideRecordExtension() {
-        if (recordContainer.getVisibility() == View.VISIBLE) {
-            recordContainer.setVisibility(View.GONE);
-        }
+    /**
+     * Closes the record panel together with a recording that is still held, and returns whether
+     * the panel was open.
+     */
+    private boolean hideRecordExtension() {
+        if (recordContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        discardRecording();
+        recordContainer.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -308,11 +371,17 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (recordContainer.getVisibility() == View.VISIBLE) {
-            recordContainer.setVisibility(View.GONE);
-            return true;
-        }
-        return super.onBackPressed();
+        return hideRecordExtension() || super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen ends the hold without a release, so the recording is thrown away rather
+     * than left running in the background.
+     */
+    @Override
+    public void onPause() {
+        discardRecording();
+        super.onPause();
     }
 
     // Calls a private no-argument method of the given class via reflection.
